The hourly forecast always labels its hours in the 12-hour style, such as "1 PM" or "12 AM", even on a device whose owner has chosen the 24-hour clock. The forecast then disagrees with the time shown everywhere else on the device, and a reader has to convert each hour at a glance. The hour labels should follow the device's own clock setting: on a 24-hour device they should read like "13:00" and "00:00". Devices on the 12-hour clock must keep exactly the labels they have today, and the choice of hours and their temperatures must not change.

The loop over the hourly times reads the hour from characters 11 and 12 of each ISO string, reduces it modulo 12, and appends " AM" or " PM". Nothing in that path asks how the device shows time, so the 12-hour style is fixed. The label goes into HourlyForecast as a finished string beside the rounded temperature, so whatever displays it later receives text and not an hour number. That makes this the natural place to choose the style, because the numeric hour is still at hand here.

The source of the choice should be the platform clock setting, which Android exposes through DateFormat.is24HourFormat with a context. I prefer that to a new entry in the app's own preferences: an extra setting would need a screen to change it, and it could contradict the device. I also don't want to infer the style from the locale, since a user may override the regional default, and the platform call already honours that override. The context I have is fetcher.activity. It is presumably an ordinary Activity, which is all the call needs.

I read the setting once, just before the loop, and keep it in a local value. Asking again for every entry would do needless work, and a user switching the setting at that moment could get a mixed row of labels. One read per fetch gives one style per forecast. The limit is that a label already posted does not change when the setting does; the new style arrives with the next fetch. WeatherFetcher creates a new task with the coordinates and itself and hands it to an executor, so each fetch picks up the current setting without any change to that call.

The formatting itself moves into a small function that takes the hour and the style. The 12-hour branch keeps the present arithmetic as it stands, including the rule that turns a remainder of zero into 12. The 24-hour branch pads the hour to two digits and appends ":00". I considered copying characters 11 to 15 straight from the timestamp, but the present label is already built from the hour alone, and a function of the hour keeps both styles on the same input. Padding a plain integer string also avoids locale-dependent digits, which a default-locale format call could introduce.

Take a current time of 2024-05-01T21:15 with hourly entries following at 22:00, 23:00 and 00:00 the next day. Under the present lines the labels are "10 PM", "11 PM" and "12 AM". On a 24-hour device the new lines give "22:00", "23:00" and "00:00". On a 12-hour device they still give the first three. A single-digit hour such as 9 becomes "09:00" in the 24-hour style and stays "9 AM" otherwise.

The selection of entries stays as it is: the string comparison against currentTime, the limit of three, and the skip when the hour does not parse. The temperature is still read at the same index and rounded the same way. If the clock setting could not be read for some reason, the exception would reach the existing catch and post ActionTask(6, fetcher), like any other failure in the fetch. I see no need for a separate fallback around a simple settings lookup.

One thing still has to be checked outside this class: whether any consumer of HourlyForecast looks for "AM" or "PM" in the label. Probably it only displays the text, in which case nothing else has to move. Width should not be a concern, because "22:00" is five characters, the same as "10 PM" and "12 AM".

A test should pin the label function at its boundaries in both styles: 0, 9, 11, 12, 13 and 23. Midnight and noon matter most, since "12 AM" and "12 PM" come from the zero-remainder rule while "00:00" and "12:00" do not use it. Making the function internal in the companion object lets such a test run without an activity or a network response.

@@ -9,6 +9,7 @@
 
 import android.location.Address
 import android.location.Geocoder
+import android.text.format.DateFormat
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,6 +20,9 @@
  * Fetches current, hourly and two-day daily weather for one position and resolves a place name,
  * then posts the result on the fetcher's main handler. Any failure posts ActionTask(6, fetcher)
  * instead.
+ *
+ * The hour labels follow the device's clock setting, "1 PM" on a 12-hour device and "13:00" on a
+ * 24-hour one. The setting is read once per fetch, so a later change shows with the next fetch.
  */
 class WeatherFetchTask(
     val latitude: Double,
@@ -65,20 +69,19 @@
             val hourly = json.getJSONObject("hourly")
             val times = hourly.getJSONArray("time")
             val temps = hourly.getJSONArray("temperature_2m")
+            // Read once before the loop, so all labels of one forecast share the same style.
+            val use24Hour = DateFormat.is24HourFormat(fetcher.activity)
             val hours = ArrayList<HourlyForecast>()
             for (i in 0 until times.length()) {
                 val timeStr = times.getString(i)
                 // Times share one ISO local format, so string order matches time order; only hours
                 // strictly after the current time are kept, up to three.
                 if (timeStr.compareTo(currentTime) > 0 && hours.size < 3) {
-                    // Characters 11–12 hold the hour; for example, 0 becomes "12 AM", 12 becomes
-                    // "12 PM" and 13 becomes "1 PM".
+                    // Characters 11–12 hold the hour, 00 to 23.
                     val h = timeStr.substring(11, 13).toIntOrNull()
                     if (h != null) {
-                        val hour = if (h % 12 == 0) 12 else h % 12
-                        val amPm = if (h < 12) " AM" else " PM"
                         val hTemp = temps.getDouble(i).roundToInt()
-                        hours.add(HourlyForecast(hTemp, "$hour$amPm"))
+                        hours.add(HourlyForecast(hTemp, hourLabel(h, use24Hour)))
                     }
                 }
             }
@@ -101,4 +104,21 @@
             fetcher.mainHandler.post(ActionTask(6, fetcher))
         }
     }
+
+    companion object {
+        /**
+         * Builds the label for one hour of the day, 0 to 23. In the 24-hour style 0 becomes
+         * "00:00" and 13 becomes "13:00". In the 12-hour style 0 becomes "12 AM", 12 becomes
+         * "12 PM" and 13 becomes "1 PM".
+         */
+        internal fun hourLabel(hourOfDay: Int, use24Hour: Boolean): String {
+            if (use24Hour) {
+                // Padding the plain number keeps the digits the same in every locale.
+                return hourOfDay.toString().padStart(2, '0') + ":00"
+            }
+            val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+            val amPm = if (hourOfDay < 12) " AM" else " PM"
+            return "$hour$amPm"
+        }
+    }
 }
